The money tests check the deposit only as unpaid with Alipay and paid with WeChat, and the recharge only as paid with Alipay and unpaid with WeChat. The other half of each pair is never exercised. A paid Alipay deposit, an unpaid WeChat deposit, a paid WeChat recharge and an unpaid Alipay recharge could all break unnoticed. The suite should cover both channels, paid and unpaid, for both flows. A successful payment should also show up as a row in the payment details. The new cases should reuse the existing checks rather than copy them again.

The deposit tests split unevenly between the two payment channels. The first deposit test ends with Alipay answering unpaid and checks three things: the local status is still 10, the preference flag is still false, and the server deposit is still 0. The second test has WeChat answering paid and checks the opposite three: status 20, the flag set, and 29900 held on the server. The recharge tests split the same way. Alipay pays through the charge page, and WeChat answers unpaid. Nothing drives a paid Alipay deposit, an unpaid WeChat deposit, a paid WeChat recharge or an unpaid Alipay recharge.

These paths are not interchangeable in the app. On the deposit screen, Alipay is probably handled by polling after the SDK answers. WeChat goes through the entry screen and the activity's resume. A regression in either of the missing combinations would pass the whole class today.

The first deposit test tells me how the screen starts. With no row clicked, the pay click gives the not-installed Alipay toast. One click on the Alipay row then turns that into the choose-a-way toast. So Alipay is probably the way already picked when the screen opens. That means a paid Alipay deposit needs no row click at all: install Alipay, set the answer to paid, and click pay. Alipay answering paid is not enough on its own, though. The unconfirmed-recharge test shows the app fails the payment when the server never marks the order. So the new deposit test polls the same way the Alipay recharge test does. Each round calls `server.payAll` and advances a second, until the success dialog, a `CustomDefaultDialog`, is the latest dialog.

After the dialog, the new case confirms it and expects `MainActivity`. It then checks that the state is visible to the user as well as stored. The wallet should read "押金299元" with the refund link visible. The payment details should hold exactly one row, "缴纳押金 +299.00元". That row text comes from the paging test, which sees the deposit payment with that text as its 21st row. A user who has only paid the deposit should see that row alone.

The unpaid WeChat deposit follows the unpaid WeChat recharge. The test picks `rb_we_chat`, clicks pay, and takes the entry screen's intent. It pauses the deposit screen, builds the entry screen, resumes, and polls for the `pay_fail` toast. Then it checks the same three figures as the Alipay failure. I also assert that no success dialog is the latest dialog. If none was ever shown, `getLatestDialog` may be null, and `instanceof` is then false, so the check holds.

Repeating the three deposit assertions in four places would be noisy. I am moving them into two helpers, `assertRider` and `assertNoDeposit`, and the two existing deposit tests call them too. That is a move, not a loosening. The same status, flag and server figures are checked in the same order, with the same values: 20, true, 29900 in one helper and 10, false, 0 in the other. The comment that ties 29900 hundredths to the 299元 shown moves with its assertion.

For recharge, the unpaid WeChat test builds its screen with an intent carrying `intent_from` set to the wallet's class name. Both new recharge tests need that same screen, so a small `rechargeScreen` helper returns the set-up controller, and the existing test uses it too. The no-intent build in the unconfirmed test stays as it is, because rebuilding with no intent is that test's point.

The paid Alipay recharge test holds two steps I need again for WeChat. First it fires `onPageFinished` and parses the JSON object between the first parenthesis and the last character of the loaded call. Then it rebuilds the reload URL by hand: `&q=1` plus each field URL-encoded. I am pulling these into `handedOrder` and `reload`. For example, with a query of type=aliPay the reload is the success page URL followed by "&q=1&type=aliPay", plus the other fields. That is the same string the old inline loop built. The Alipay test still asserts type "aliPay", still fetches the reload and looks for "充值成功", and still follows `my_balance` from the reloaded page.

The paid WeChat recharge sets the WeChat answer to paid and follows the page's `way=weixin&num=10` link. It takes the entry intent and pauses the recharge screen. It marks the orders paid, then builds the entry screen and asserts it finishes, as the paid WeChat deposit does. After resuming, it polls until the WebView's last URL ends with `payment/charge-success`. It then checks the balance is 1000, the 10 yuan charged in hundredths.

I do not know what type string the app hands the page for WeChat, so I only assert it is not "aliPay". That is enough to catch the app labelling a WeChat order as Alipay. The reload must still say "充值成功".

The payment details then give a second, user-facing check. The rider from `logInAsRider` paid a deposit, and now there is one recharge. So I expect two rows, newest first: "余额充值 +10.00元" at row 0 and "缴纳押金 +299.00元" at row 1. The ordering follows the paging test, where twenty recharges come before the deposit at row 20. The amount format follows its "+1.00元" for a 1 yuan recharge.

The unpaid Alipay recharge installs Alipay but leaves the answer unpaid. It follows the `way=zhifubao&num=10` link and polls for `pay_fail`. It then checks that the loading dialog is gone, the page never reached `charge-success`, and the balance is still 0. The after-test reset to unpaid already exists, so the new paid tests leave nothing behind.

Opening the payment details from a fresh wallet's menu is repeated, so `paymentDetails` does it. The paging test uses it in place of its inline two steps. The test still awaits 20 rows on the same list afterwards, so nothing about that check changes.

The new tests use phone numbers 13700000013 to 13700000016, continuing past 13700000012, so no test logs in a number another one uses. `idNumber` keeps counting across the class, so its three-digit suffix stays far below 999.

I also add a sentence to the header stating that each flow is driven with both channels, paid and unpaid, so the file describes what it now covers.

@@ -3,7 +3,8 @@
  * with the two payment SDKs answered by switches that say whether a payment went through. Each
  * test logs in its own phone number, builds screens one after another from the intents the
  * previous one started, and checks both the screen and the server's account figures read through
- * my. Money from the server is in hundredths of a yuan, so a deposit of 29900 shows as 299元. Tests
+ * my. Deposit and recharge are each driven with both channels, once paid and once unpaid. Money
+ * from the server is in hundredths of a yuan, so a deposit of 29900 shows as 299元. Tests
  * that change the shared server settings put them back in a finally block, and both payment
  * switches are reset after every test.
  */
@@ -100,9 +101,34 @@
         // server still holds no deposit.
         poll(() -> deposit.getString(R.string.pay_fail).equals(lastToast()));
         assertFalse(deposit.loadingDialog.isShowing());
-        assertEquals(10, (int) DBHelper.queryUser().getStatus());
-        assertFalse(PrefUtils.getIsPayDeposit(app));
-        assertEquals(0, my(DBHelper.queryUser()).get("deposit").getAsLong());
+        assertNoDeposit();
+    }
+
+    @Test
+    public void depositPaidWithAlipayMakesARider() {
+        PayDepositActivity deposit = depositScreen("13700000013").get();
+        // Alipay is the way already picked when the screen opens, so with Alipay installed the
+        // first pay click reaches the payment.
+        installAlipay();
+        AlipayAnswer.paid(true);
+        click(deposit, R.id.tv_pay_deposit);
+        // Each round marks the user's orders paid on the server and advances a second, until the
+        // success dialog shows.
+        poll(() -> {
+            server.payAll(PrefUtils.getUserUid(app));
+            return ShadowDialog.getLatestDialog() instanceof CustomDefaultDialog;
+        });
+        assertRider();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure_two).performClick();
+        started(MainActivity.class);
+
+        // The wallet now offers the refund, and the deposit is the one row of the payment details.
+        MyWalletActivity wallet = wallet();
+        assertEquals("押金299元", text(wallet, R.id.tv_describe));
+        assertEquals(View.VISIBLE, wallet.findViewById(R.id.tv_deposit_return).getVisibility());
+        PaymentDetailActivity details = paymentDetails();
+        await(() -> details.rvPayDetail.getAdapter().getItemCount() == 1);
+        assertEquals("缴纳押金 +299.00元", row(details.rvPayDetail, 0));
     }
 
     @Test
@@ -124,13 +150,27 @@
         Robolectric.buildActivity(PayDepositActivity.class, screen.getIntent()).setup(state);
         poll(() -> ShadowDialog.getLatestDialog() instanceof CustomDefaultDialog);
 
-        assertEquals(20, (int) DBHelper.queryUser().getStatus());
-        assertTrue(PrefUtils.getIsPayDeposit(app));
-        // 29900 hundredths is the 299元 shown earlier.
-        assertEquals(29900, my(DBHelper.queryUser()).get("deposit").getAsLong());
+        assertRider();
         // Confirming the dialog leads to the main screen.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure_two).performClick();
         started(MainActivity.class);
+    }
+
+    @Test
+    public void depositNotPaidWithWeChatLeavesTheUserWithoutDeposit() {
+        ActivityController<PayDepositActivity> screen = depositScreen("13700000014");
+        PayDepositActivity deposit = screen.get();
+        click(deposit, R.id.rb_we_chat);
+        click(deposit, R.id.tv_pay_deposit);
+        Intent weChat = started(WXPayEntryActivity.class);
+        // The WeChat answer stays unpaid; pausing and resuming around the entry screen mimics
+        // WeChat coming to the front and leaving again.
+        screen.pause();
+        Robolectric.buildActivity(WXPayEntryActivity.class, weChat).setup();
+        screen.resume();
+        poll(() -> deposit.getString(R.string.pay_fail).equals(lastToast()));
+        assertFalse(ShadowDialog.getLatestDialog() instanceof CustomDefaultDialog);
+        assertNoDeposit();
     }
 
     @Test
@@ -194,32 +234,54 @@
 
         // the page loaded: the app hands it the order, and the page reloads itself with it
         String successPage = shadowOf(page).getLastLoadedUrl();
-        // Finishing the page makes the app load a call whose single argument is a JSON object; the
-        // text between the first ( and the last character is parsed as that object.
-        shadowOf(page).getWebViewClient().onPageFinished(page, successPage);
-        String script = shadowOf(page).getLastLoadedUrl();
-        JsonObject query = new JsonParser().parse(script.substring(script.indexOf('(') + 1, script.length() - 1)).getAsJsonObject();
+        JsonObject query = handedOrder(page, successPage);
         assertEquals("aliPay", query.get("type").getAsString());
-        // The reload is rebuilt by hand: q=1 plus each field URL-encoded, e.g. type=aliPay, then
-        // fetched straight from the server.
-        StringBuilder reloaded = new StringBuilder(successPage + "&q=1");
-        for (String name : query.keySet()) {
-            reloaded.append('&').append(name).append('=').append(URLEncoder.encode(query.get(name).getAsString(), "UTF-8"));
-        }
-        assertTrue(fetch(reloaded.toString()).contains("充值成功"));
+        // The reload, e.g. with type=aliPay, is fetched straight from the server.
+        String reloaded = reload(successPage, query);
+        assertTrue(fetch(reloaded).contains("充值成功"));
         // The page's my_balance link returns to the wallet with FLAG_ACTIVITY_CLEAR_TOP and
         // finishes the recharge screen.
-        follow(recharge, link(reloaded.toString(), "my_balance"));
+        follow(recharge, link(reloaded, "my_balance"));
         Intent toWallet = started(MyWalletActivity.class);
         assertTrue((toWallet.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
         assertTrue(recharge.isFinishing());
     }
 
     @Test
+    public void rechargePaidWithWeChatFromTheChargePage() throws Exception {
+        User rider = logInAsRider("13700000016", idNumber());
+        ActivityController<RechargeActivity> screen = rechargeScreen();
+        WebView page = screen.get().findViewById(R.id.web_view);
+        WeChatPayAnswer.paid(true);
+        follow(screen.get(), link(shadowOf(page).getLastLoadedUrl(), "way=weixin&num=10"));
+        Intent weChat = started(WXPayEntryActivity.class);
+        // WeChat comes to the front, the server marks the order paid, and the entry screen
+        // finishes before the recharge screen resumes.
+        screen.pause();
+        server.payAll(PrefUtils.getUserUid(app));
+        assertTrue(Robolectric.buildActivity(WXPayEntryActivity.class, weChat).setup().get().isFinishing());
+        screen.resume();
+        poll(() -> shadowOf(page).getLastLoadedUrl().endsWith("payment/charge-success"));
+        // 1000 hundredths is the 10 yuan charged.
+        assertEquals(1000, my(rider).get("balance").getAsLong());
+
+        String successPage = shadowOf(page).getLastLoadedUrl();
+        JsonObject query = handedOrder(page, successPage);
+        // The order handed to the page must not be labelled as an Alipay one.
+        assertFalse("aliPay".equals(query.get("type").getAsString()));
+        assertTrue(fetch(reload(successPage, query)).contains("充值成功"));
+
+        // Newest first: the recharge, then the deposit paid when the rider was made.
+        PaymentDetailActivity details = paymentDetails();
+        await(() -> details.rvPayDetail.getAdapter().getItemCount() == 2);
+        assertEquals("余额充值 +10.00元", row(details.rvPayDetail, 0));
+        assertEquals("缴纳押金 +299.00元", row(details.rvPayDetail, 1));
+    }
+
+    @Test
     public void rechargeNotPaidWithWeChatKeepsTheBalance() throws Exception {
         User rider = logInAsRider("13700000006", idNumber());
-        ActivityController<RechargeActivity> screen = Robolectric.buildActivity(RechargeActivity.class,
-                new Intent(app, RechargeActivity.class).putExtra("intent_from", MyWalletActivity.CLASS_NAME)).setup();
+        ActivityController<RechargeActivity> screen = rechargeScreen();
         WebView page = screen.get().findViewById(R.id.web_view);
         follow(screen.get(), link(shadowOf(page).getLastLoadedUrl(), "way=weixin&num=10"));
         Intent weChat = started(WXPayEntryActivity.class);
@@ -229,6 +291,21 @@
         Robolectric.buildActivity(WXPayEntryActivity.class, weChat).setup();
         screen.resume();
         poll(() -> screen.get().getString(R.string.pay_fail).equals(lastToast()));
+        assertFalse(shadowOf(page).getLastLoadedUrl().contains("charge-success"));
+        assertEquals(0, my(rider).get("balance").getAsLong());
+    }
+
+    @Test
+    public void rechargeNotPaidWithAlipayKeepsTheBalance() throws Exception {
+        User rider = logInAsRider("13700000015", idNumber());
+        RechargeActivity recharge = rechargeScreen().get();
+        WebView page = recharge.findViewById(R.id.web_view);
+        installAlipay();
+        // The Alipay answer stays unpaid, so the failure toast appears and the page never reaches
+        // the success page.
+        follow(recharge, link(shadowOf(page).getLastLoadedUrl(), "way=zhifubao&num=10"));
+        poll(() -> recharge.getString(R.string.pay_fail).equals(lastToast()));
+        assertFalse(recharge.loadingDialog.isShowing());
         assertFalse(shadowOf(page).getLastLoadedUrl().contains("charge-success"));
         assertEquals(0, my(rider).get("balance").getAsLong());
     }
@@ -355,9 +432,7 @@
         for (int i = 0; i < 20; i++) {
             recharge(rider, "1");
         }
-        click(wallet(), R.id.toolbar_menu);
-        PaymentDetailActivity details = Robolectric.buildActivity(PaymentDetailActivity.class,
-                started(PaymentDetailActivity.class)).setup().get();
+        PaymentDetailActivity details = paymentDetails();
         RecyclerView list = details.rvPayDetail;
         await(() -> list.getAdapter().getItemCount() == 20);
         assertEquals("余额充值 +1.00元", row(list, 0));
@@ -412,6 +487,33 @@
         // the preferences rather than the one on the User record.
         return server.call("user/my", "uid", String.valueOf(user.getUid()), "token", PrefUtils.getUserToken(app))
                 .getAsJsonObject("body");
+    }
+
+    /** The local user and the server both hold the deposit: status 20, the flag set and 29900 held. */
+    private void assertRider() {
+        assertEquals(20, (int) DBHelper.queryUser().getStatus());
+        assertTrue(PrefUtils.getIsPayDeposit(app));
+        // 29900 hundredths is the 299元 shown on the deposit screen.
+        assertEquals(29900, my(DBHelper.queryUser()).get("deposit").getAsLong());
+    }
+
+    /** Neither the local user nor the server holds a deposit: status 10, the flag clear and 0 held. */
+    private void assertNoDeposit() {
+        assertEquals(10, (int) DBHelper.queryUser().getStatus());
+        assertFalse(PrefUtils.getIsPayDeposit(app));
+        assertEquals(0, my(DBHelper.queryUser()).get("deposit").getAsLong());
+    }
+
+    /** The recharge screen as the wallet opens it, set up with the charge page loaded. */
+    private ActivityController<RechargeActivity> rechargeScreen() {
+        return Robolectric.buildActivity(RechargeActivity.class,
+                new Intent(app, RechargeActivity.class).putExtra("intent_from", MyWalletActivity.CLASS_NAME)).setup();
+    }
+
+    /** Opens the payment details from a fresh wallet's menu. */
+    private PaymentDetailActivity paymentDetails() {
+        click(wallet(), R.id.toolbar_menu);
+        return Robolectric.buildActivity(PaymentDetailActivity.class, started(PaymentDetailActivity.class)).setup().get();
     }
 
     /** A phone with Alipay: an app handles its alipays:// links. */
@@ -474,6 +576,24 @@
         return new String(new URL(url).openStream().readAllBytes(), StandardCharsets.UTF_8);
     }
 
+    /** Finishes the success page and returns the order the app hands it. */
+    private static JsonObject handedOrder(WebView page, String successPage) {
+        // Finishing the page makes the app load a call whose single argument is a JSON object; the
+        // text between the first ( and the last character is parsed as that object.
+        shadowOf(page).getWebViewClient().onPageFinished(page, successPage);
+        String script = shadowOf(page).getLastLoadedUrl();
+        return new JsonParser().parse(script.substring(script.indexOf('(') + 1, script.length() - 1)).getAsJsonObject();
+    }
+
+    /** The success page's reload, rebuilt by hand: q=1 plus each field of the order URL-encoded. */
+    private static String reload(String successPage, JsonObject query) throws Exception {
+        StringBuilder reloaded = new StringBuilder(successPage + "&q=1");
+        for (String name : query.keySet()) {
+            reloaded.append('&').append(name).append('=').append(URLEncoder.encode(query.get(name).getAsString(), "UTF-8"));
+        }
+        return reloaded.toString();
+    }
+
     private static String row(RecyclerView list, int position) {
         // Creates a holder of view type 0 and binds the position into it, so any row can be read
         // even when it is not laid out; the result joins title and amount with a space.
